Shape tracking in the Caffe layer check matches blobs by the wrong name. Shapes are saved under each layer's name, but later layers look them up by their bottom blob names. Any network whose top blobs are named differently from their layers therefore gets stale shapes or spurious UNEXPECTED results, for example at Concat. Shapes should be tracked per produced blob so that the v100 and v150 limits test the real inputs.

In check, each layer starts from the shape of its input when blobMap contains its first bottom name. The v100 and v150 Concat rules also fetch every bottom from blobMap and read its channel count. After the chip rules run, the result is stored with blobMap.put(nodeLayer.getName(), ...). A bottom names a blob, though, and blobs are named by the tops of the producing layer. The lookup only succeeds when a layer happens to be named like its top blob. The existing comment admits this. Elsewhere the lookup silently fails: the layer inherits whatever shape the previous checked layer left behind. For Concat, blobMap.get returns null, reading .c throws, and the layer lands in the catch block as UNEXPECTED.

Take a layer named "conv1" with top "conv1_out", a layer named "conv2" with top "conv2_out", and a Concat with those two bottoms. Today both shapes go under "conv1" and "conv2". The Concat lookup of "conv1_out" yields null, and the layer is reported UNEXPECTED with the exception message appended. If instead the shapes are stored under the top names, the Concat finds both. With channel counts 32 and 24, the multiple-of-16 rule then fires on the second input, and the layer is reported as CONSTRAINT, which is the intended outcome. In-place layers are also handled correctly. A ReLU named "relu1" with bottom and top "conv1" is currently stored as "relu1", which nothing ever looks up. Under top-name keying it refreshes the "conv1" entry, which is what the following layer reads.

The fix is to key the map by every top of the layer, since multi-output layers such as Slice expose several blobs that later layers may consume. I considered looking up the producing layer by name from the bottom instead. That needs a second map from blob to layer and still breaks on in-place layers, where several layers share one top. Each top gets its own clone of blobState. Otherwise a later layer mutating the carried object could alter an entry, which is the same reason the current code clones. A layer that declares no tops keeps being stored under its name, so nothing that worked before loses its entry.

The rest of the flow stays as it is. Shapes are still stored even when a rule failed. Unsupported layers still skip storing. The catch path still stores nothing, so a Concat whose input came from such a layer still throws and is reported UNEXPECTED. The class header comment says shapes are tracked per layer name, and the comment above the store describes the name mismatch; both become false and need rewording.

A test should build a small net whose layer names differ from their top names: an Input with top "data", two convolutions with distinct tops, and a Concat over them. It should assert that the Concat result is CONSTRAINT, not UNEXPECTED, when one channel count is not a multiple of 16. It should also check that an in-place layer updates the shape its successor reads.

@@ -4,7 +4,8 @@
  * and stores the chip and Caffe versions in static fields. addOPS uses those versions to fetch the
  * matching operator XML and its SHA-256 file into a temp cache, verifies the hash and unmarshals
  * the XML into the static OpsSet. check walks the layers in order, looks each type up in that set
- * and tracks an estimated n/c/h/w shape per layer name so the v100 or v150 rules can test it.
+ * and tracks an estimated n/c/h/w shape per top blob name, which is what later layers list as
+ * bottoms, so the v100 or v150 rules can test it.
  * Because the versions and op set are static and shared by every instance, the order is:
  * construct, then addOPS, then check.
  */
@@ -339,9 +340,17 @@
                     }
                     nodeCheckResult.setOptimizationSuggestion(suggestion);
                 }
-                // Stored under the layer name even when a rule failed, while lookups use bottom
-                // names, so a shape is found only where a layer's top blob shares its name.
-                blobMap.put(nodeLayer.getName(), blobState.clone());
+                // Stored even when a rule failed, under every top blob name, since lookups use
+                // bottom names. An in-place layer overwrites the entry of the blob it modifies.
+                // Each entry is its own copy so later changes to blobState cannot reach it; a
+                // layer that declares no tops is stored under its name.
+                if (nodeLayer.getTopCount() > 0) {
+                    for (String top : nodeLayer.getTopList()) {
+                        blobMap.put(top, blobState.clone());
+                    }
+                } else {
+                    blobMap.put(nodeLayer.getName(), blobState.clone());
+                }
                 nodeCheckResult.setConstraint(isConstraintSupported);
                 nodeCheckResult.setConstraintError(constraintErrorInfo);
             } catch (Exception e) {
